The attendance type list only reports taps. Every screen that wants one type checked at a time has to clear the old check flag, set the new one and refresh the rows itself. Let a caller ask the list to handle single choice: a tap checks the tapped row alone, and the caller can read, preset or clear the checked position. An entry that carries no check flag should count as unchecked and still show its name, where today its row is left unfilled. Screens that do not opt in must keep owning the flags exactly as now.

The adapter colours each row from the "check" flag of its JSONObject and hands taps to the listener by position. It never writes the flag, and the header comment says so: the caller updates the objects and refreshes. That is a fair contract for a display-only list, but these rows have a checked look and an unchecked look, so they are clearly meant to be chosen from. The commonest form of choosing, exactly one at a time, has to be rebuilt outside the adapter each time.

StudentCheckActivity builds this adapter with a list for a dialog and registers an OnItemClickListener on it. It probably flips the flags in that listener and then refreshes, though that still has to be checked. Either way, it must not find its flags being written underneath it. So the new behaviour has to be something a caller turns on, and a plain boolean field that starts out false gives that: without the opt-in, a tap does nothing but reach the listener with its position.

The state could live in a separate selected-position field, which is how many single choice lists work. I decide against it. The flag in the JSONObject already decides the colours, so a second record of the same fact could disagree with it as soon as the caller changes an object or reorders the list. Keeping "check" as the only truth means the checked position is found by scanning for the first flagged entry. A list of attendance types is probably short, so the scan costs nothing worth worrying about.

Writing goes through one method, setCheckedPosition, which walks the list and works out for each entry whether it should be checked. Entries already in the right state are skipped; the others get the new value and a notifyItemChanged for their own row. Refreshing everything with notifyDataSetChanged would also work, but a tap normally changes two rows at most, and the loop knows exactly which ones. The method is public because a caller also needs to preset a choice before the rows appear, or to clear one.

Take three entries with position 0 checked and a tap on position 2. Under the present lines the listener receives 2 and nothing else happens: entry 0 still says true, entry 2 still says false, and the colours stay until the caller acts. With single choice on, entry 0 becomes false, entry 2 becomes true, rows 0 and 2 are refreshed, row 1 is left alone, and then the listener receives 2. Asking for the checked position at that point gives 2. A second tap on the same row changes no flag and refreshes nothing, but it is still reported.

The order inside the tap handler matters. I move the check first and call the listener afterwards, so a listener that reads the checked position sees the new choice and not the previous one. That is worth a sentence on the callback interface, since someone implementing it would otherwise have to guess.

The tap position needs care. It is read at tap time and can be NO_POSITION, which is -1, while the row is being removed. Passed straight to setCheckedPosition, -1 matches no entry and would therefore clear the whole choice, which is the right meaning when a caller asks for it and the wrong one for a stray tap. So the handler moves the check only for a real position. The listener is still called with -1 in that case, as it is now, and it still has to be set before any row is tapped.

The missing flag has to be dealt with too. If the adapter looks after the choice, a caller has good reason to pass entries that hold only a name. Take an entry with name "Late" and no "check". Today the first getBoolean throws a JSONException, so neither colour is applied and setText is never reached; the catch prints a stack trace and the row keeps whatever its view held before. With optBoolean the flag reads as false, the row gets the unchecked colours and the text becomes "Late".

That reading applies in both modes, since binding is shared, and it is the one difference a screen that does not opt in could notice. Entries with a proper true or false get the same colours as before. An entry without "name" still throws at getString, now as then after the colours are set, so I leave the catch alone and correct the comment above it.

Turning the mode on over a list that already has several checked entries would break the promise of one choice until the first tap. So switching it on immediately keeps the first checked entry and clears the rest. With none checked, the lookup gives NO_POSITION and the loop finds nothing to change. Switching it off leaves the flags as they are.

Tests should pin down the default first: with the mode off, a tap leaves every flag untouched and reports its position. With it on, they should cover the move from 0 to 2 and which rows are notified, a repeated tap on the checked row, clearing with NO_POSITION, and a list that starts with two checked entries. One more should bind an entry without "check" and expect the unchecked colours together with its name.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance types as tappable text rows. Each row is backed by a JSONObject with a boolean
  * "check" and a string "name". Binding colors a row's text and background by its check flag and
- * reports taps to the listener by position. The adapter never changes "check" itself, so the
- * caller updates the objects and refreshes.
+ * reports taps to the listener by position. By default the adapter never changes "check" itself,
+ * so the caller updates the objects and refreshes. In single choice mode a tap moves the check to
+ * the tapped row and refreshes the rows that changed.
  */
 package com.renrinex.parent.check.adapter;
 
@@ -32,6 +33,8 @@
      */
     private ArrayList<JSONObject> mAttendanceTypeList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Off by default: taps are only reported and the caller owns the "check" flags.
+    private boolean mSingleChoice = false;
 
     public AttendanceTypeAdapter(ArrayList<JSONObject> list, Context context) {
         this.mContext = context;
@@ -49,10 +52,11 @@
         final AttendanceHolder mAttendanceHolder = (AttendanceHolder) holder;
         JSONObject object = mAttendanceTypeList.get(mAttendanceHolder.getAdapterPosition());
         try {
-            // "check" picks the checked or unchecked pair for both text and background color. A
-            // missing "check" or "name" key throws before the remaining setters run.
-            mAttendanceHolder.tv_attendance_type.setTextColor(object.getBoolean("check") ? ContextCompat.getColor(mContext, R.color.front_attendance_type_checked) : ContextCompat.getColor(mContext, R.color.front_attendance_type_unchecked));
-            mAttendanceHolder.tv_attendance_type.setBackgroundColor(object.getBoolean("check") ? ContextCompat.getColor(mContext, R.color.bg_attendance_type_checked) : ContextCompat.getColor(mContext, R.color.bg_attendance_type_unchecked));
+            // "check" picks the checked or unchecked pair for both text and background color; a row
+            // without the key shows as unchecked. A missing "name" key throws before the text is set.
+            boolean check = object.optBoolean("check");
+            mAttendanceHolder.tv_attendance_type.setTextColor(ContextCompat.getColor(mContext, check ? R.color.front_attendance_type_checked : R.color.front_attendance_type_unchecked));
+            mAttendanceHolder.tv_attendance_type.setBackgroundColor(ContextCompat.getColor(mContext, check ? R.color.bg_attendance_type_checked : R.color.bg_attendance_type_unchecked));
             mAttendanceHolder.tv_attendance_type.setText(object.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,8 +66,12 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so set it before any row can be
                 // tapped. The position is read at tap time and is RecyclerView.NO_POSITION (-1)
-                // while the row is being removed.
-                mOnItemClickListener.onClick(mAttendanceHolder.getAdapterPosition());
+                // while the row is being removed; such a tap must not clear the current choice.
+                int adapterPosition = mAttendanceHolder.getAdapterPosition();
+                if (mSingleChoice && adapterPosition != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(adapterPosition);
+                }
+                mOnItemClickListener.onClick(adapterPosition);
             }
         });
     }
@@ -90,9 +98,52 @@
 
     /**
      * 条目点击事件回调
+     * In single choice mode the check has already moved when this is called.
      */
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on keeps only the first checked row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            setCheckedPosition(getCheckedPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mAttendanceTypeList.size(); i++) {
+            if (mAttendanceTypeList.get(i).optBoolean("check")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the row at the given position and refreshes the rows whose check changed.
+     * RecyclerView.NO_POSITION leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mAttendanceTypeList.size(); i++) {
+            JSONObject object = mAttendanceTypeList.get(i);
+            boolean check = i == position;
+            if (object.optBoolean("check") == check) {
+                continue;
+            }
+            try {
+                object.put("check", check);
+                notifyItemChanged(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
